The news tab always reopens on its first column. If a reader is on the third column and switches to another bottom tab and back, or the activity is recreated, the pager jumps back to the first page and the first label is highlighted again. The tab should come back on the column the reader last had open, and should recognise that column by its identity rather than its slot. That way it still works after the column list has been reordered. If that column is no longer among the selected ones, the tab should open on the first column as it does now.

Right now onCreateView rebuilds everything from scratch each time it runs. It queries the selected child columns into mColumns, inflates one label per column and sets a fresh ColumnPagerAdapter. It then calls selectTab(0) unconditionally. The page change listener only recolours labels; nothing records which column the reader is on. Whatever page was showing is lost as soon as the view is torn down.

The fragment instance is held in a field of the main bottom-menu activity and created once. So when the reader leaves the news tab and comes back, onCreateView probably runs again on the same object, and the pager opens at position 0. The same happens after an activity recreation: savedInstanceState is ignored entirely.

Remembering the position alone looks like the obvious fix, but it is fragile here. The list comes from a query filtered on isSelected and ordered by id, so the set of columns can change between two view creations. Position 2 could then point at a different column, or past the end of the list. I would rather remember the column's id and look it up again in the fresh mColumns.

I don't want to depend on the exact type of the id field. It is passed to putExtra and to NewListFragement.newInstance, and the DAO is keyed by String. So I store it as text through String.valueOf and compare it the same way. A new field, mSelectedColumnId, lives on the fragment instance, so it survives a plain view rebuild. It is also written to the Bundle in onSaveInstanceState under a private key. At the start of onCreateView, the bundle value is read only when the field is still null. That way a value held in memory is never overwritten by an older saved one.

The listener's onPageSelected now records the id of the column at the new position before calling selectTab. Tab clicks go through vpColumns.setCurrentItem, which fires onPageSelected when the page actually changes, and swipes fire it too. So every way of changing columns keeps the field current. If the pager later restores its own position from saved view state, it also goes through that listener, so the remembered id follows whatever is finally shown.

After the adapter is set, a small lookup, findColumnPosition, returns the index of the remembered id in mColumns. It returns 0 when the id is null or the column is no longer there. When the result is above 0, I move the pager with setCurrentItem(startPosition, false) so there is no scroll animation on open. This happens before the listener is added, so I still call selectTab explicitly, now with startPosition instead of 0, and I update the comment above that call to match. When mColumns is not empty, I also overwrite mSelectedColumnId with the id of the column actually shown. Otherwise a stale id for a removed column would keep being saved even though the first column is on screen.

Take an example with three selected columns whose ids are 10, 11 and 12, in that order. The reader taps the third label, leaves the tab and returns. Today the pager is at 0 and label 0 is in the theme colour. With the new lines, mSelectedColumnId is "12" and findColumnPosition returns 2. The pager opens on page 2 and only label 2 is highlighted. Now say column 11 has been deselected in the meantime, so the list is 10 and 12. The lookup returns 1, the page for 12, even though the reader left it at position 2. Had 12 been removed instead, the lookup returns 0, the pager stays at 10, and the remembered id becomes "10".

Several edge cases need checking. When the query fails or finds nothing, mColumns stays empty. findColumnPosition then loops zero times and returns 0, setCurrentItem is skipped and the id is left untouched. selectTab(0) does nothing, exactly as today. A null id goes into the Bundle harmlessly, and getString gives null back. A newspaper column restored as the start page does not open the reader by itself. That only happens on a click, so restoring state never launches an activity unasked, which I think is right.

Beyond the new field, key constant, override and helper, and the edits to onCreateView and its listener, nothing else in the file has to change. The adapter still indexes mColumns by position, getItem's template mapping is untouched, and the constructor stays the default one the activity uses. Whether BaseFragement already overrides onSaveInstanceState still has to be checked. Calling super first keeps any such behaviour either way.

A test should pin down several cases. With ids 10, 11 and 12 and "12" remembered, the start position should be 2 and only the third label should be selected. A remembered id that is missing from the list should give position 0 and replace the remembered id with the first column's. A null id and an empty list should both give 0 without errors. The saved state should round-trip: saving with "11" and recreating from that bundle should open on the column with id 11.

@@ -49,6 +49,13 @@
 	 * of a null list.
 	 */
 	private List<GetColumnRequestDataClass.ColumnsInfo> mColumns = new ArrayList<GetColumnRequestDataClass.ColumnsInfo>();
+	/** 保存当前栏目 id 的键 */
+	private static final String KEY_SELECTED_COLUMN = "selectedColumnId";
+	/**
+	 * Id of the column whose page is showing, kept as text. It outlives the view, so the same
+	 * column comes back when the view is rebuilt; null means no column has been shown yet.
+	 */
+	private String mSelectedColumnId;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,6 +65,10 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_top_title);
 		llColumnTabs = (LinearLayout) view.findViewById(R.id.llColumnTabs);
 		vpColumns = (ViewPager) view.findViewById(R.id.vpColumns);
+		if (mSelectedColumnId == null && savedInstanceState != null) {
+			// After the activity is recreated, the column id comes back from the saved state.
+			mSelectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+		}
 
 		// 菜单第二项是资讯，它的 parentId 是子栏目的上级栏目
 		ArrayList<MenuClass> menu = (ArrayList<MenuClass>) new MenuDao(getActivity().getApplicationContext()).queryForAll();
@@ -101,16 +112,31 @@
 			llColumnTabs.addView(tab);
 		}
 		vpColumns.setAdapter(new ColumnPagerAdapter());
+		// Opens on the remembered column if it is still among the selected ones, else on the first.
+		int startPosition = findColumnPosition(mSelectedColumnId);
+		if (startPosition > 0) {
+			vpColumns.setCurrentItem(startPosition, false);
+		}
+		if (!mColumns.isEmpty()) {
+			mSelectedColumnId = String.valueOf(mColumns.get(startPosition).id);
+		}
 		vpColumns.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mSelectedColumnId = String.valueOf(mColumns.get(position).id);
 				selectTab(position);
 			}
 		});
-		// Highlights the first label at start, because setting the adapter does not fire
-		// onPageSelected for position 0; with no columns the loop does nothing.
-		selectTab(0);
+		// Highlights the starting label, because setting the adapter or moving the pager before the
+		// listener is added does not fire onPageSelected; with no columns the loop does nothing.
+		selectTab(startPosition);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_COLUMN, mSelectedColumnId);
 	}
 
 	/** 选中的栏目名用主题色 */
@@ -122,6 +148,22 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.app_theme_color : R.color.all_c3));
 		}
+	}
+
+	/**
+	 * Position of the column with the given id in mColumns, or 0 when the id is null or that column
+	 * is no longer selected.
+	 */
+	private int findColumnPosition(String columnId) {
+		if (columnId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mColumns.size(); i++) {
+			if (columnId.equals(String.valueOf(mColumns.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class ColumnPagerAdapter extends FragmentPagerAdapter {
